When a user loads another page of the photo list, the reply only switches the load-more footer. An empty later page looks as though nothing happened, and a page that did arrive gives no hint of how far the list has got. Please have every successful load after page 1 tell the user briefly, in Chinese, what it brought: the rows added and the rows now loaded, the page position while more pages remain, and a clear message when a page is empty or everything is loaded. Refreshing page 1 should stay silent, and the footer should behave as it does now.

The two places that deal with a later page today both end in the same decision: if pageNo is below totalPage the footer is shown through showLoadMore, otherwise it is hidden through hideLoadMore. After that the list is made visible and noNetView is hidden. Those lines hold nothing that speaks to the user, so the footer is the only sign of how the load went.

That is weakest for an empty later page. The comment there says that the rows already shown are kept and only the footer is updated. If totalPage is still above pageNo, the footer stays as well, so the screen after the reply looks just like the screen before the request. A user can only guess whether the load finished, failed or was never sent.

A page that does bring rows is a milder case of the same thing. The new rows land below the ones already there, probably out of sight, and neither the number of pages nor the number of rows loaded is mentioned. The handler has everything needed to say so: pageNo, totalPage, the size of the reply's records and the size of the accumulated list.

I want a short toast for this. The header comment says that failures already surface as a toast or the error view, so a toast is a familiar channel on this screen, and it needs no layout change. The alternative the code suggests is putting the text in the footer, but the footer is only switched on and off here, and on the last page it is hidden, which is exactly when a closing message matters most. A toast covers all the cases alike.

The wording depends on two facts: whether the page brought rows, and whether more pages remain. The second is the very comparison that drives the footer. If I computed it separately for the message, footer and text could drift apart, one offering more while the other says that everything is loaded. So I take the duplicated footer choice out of both branches, give it one home in showPageResult, and let the same hasMore value pick the text. Each branch then passes only the number of rows it received, which is 0 for the empty page.

Take pageNo 2, totalPage 3, 20 rows on screen and 20 rows in the reply. Under the present lines the rows are appended, showLoadMore runs and nothing else is said. Under the new lines showLoadMore still runs, and the toast reads "已加载第2/3页，新增20条，共40条". The total is 40 because the rows are already appended by the time the helper reads activity.records.

Now take pageNo 3, totalPage 3, 40 rows on screen and an empty reply. Today hideLoadMore runs and the footer simply disappears. With the change hideLoadMore still runs and the user reads "没有更多记录，共40条". If totalPage were 4 instead, the footer would stay and the text would be "第3页没有记录，当前共40条", which avoids claiming the end of the list while the footer still offers another page.

Page 1 has to stay quiet. The header comment says that pageNo decides whether the records replace or extend the list, so page 1 redraws the whole list and needs no commentary; a toast on every refresh would be noise. The branch for rows handles both cases, so the guard belongs in the helper: the footer is set for any page, while the toast requires pageNo above 1. A single-page list therefore behaves as before, with its footer hidden and no message.

The word for the total needs some care. The size of activity.records is what is loaded so far, not necessarily what the server holds. While pages remain, the text puts that number next to the page position, so it reads as progress. Once pageNo reaches totalPage the message says that everything is loaded, which is as true as the footer being hidden, since both rest on the same test. If a server sent a totalPage of 0 with a later page, the footer would be hidden today too, and the text would follow it.

For the texts I use four constants with format placeholders in this class. String resources would be the tidier home, but that means touching more than this handler, and the wording is tied closely to the order of the numbers. I format with Locale.CHINA, which brings in the java.util.Locale import, so that the digits match the Chinese text whatever language the device is set to. The header comment also has to mention the new message, because it describes what the handler does with a reply.

Nothing changes for the code that creates the handler. ZhuangChePaiZhaoListActy builds it with new CarListResultHandler(this), and the constructor keeps its signature. Both new methods are private. The end of the message handling, with setLastUpdateText and onRefreshComplete, keeps its place after the branches, so the refresh is still ended there. One thing to check on a device is how CustomToast behaves when pages are loaded in quick succession; the messages probably queue or replace each other, and either is acceptable for text this short.

A test should pin down the four texts at their boundaries: page 2 of 3 with rows, page 3 of 3 with rows, page 2 of 3 empty and page 3 of 3 empty, each with the footer call that goes with it. It should also check that page 1 sets the footer without any toast, both for 1 of 1 and for 1 of 3. The total deserves an assertion of its own, because it must include the rows just appended and must not move when the page is empty.

@@ -1,8 +1,10 @@
 /*
  * Handles the photo-list reply for ZhuangChePaiZhaoListActy on the main thread. Message 7 carries
  * a PhotoListResponse, kept in pendingRequest. pageNo decides whether its records replace or
- * extend the list, and totalPage decides whether the load-more footer shows. Failures surface as a
- * toast or the error view, and every path ends the refresh.
+ * extend the list, and totalPage decides whether the load-more footer shows. Every successful page
+ * after the first is also summed up in a toast: the rows it brought, the rows loaded so far and
+ * whether more pages remain. Failures surface as a toast or the error view, and every path ends
+ * the refresh.
  */
 package com.wellavan.lightapp.chexiao;
 
@@ -11,11 +13,22 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.Locale;
+
 import com.welmerex.wellavan.client.R;
 import com.wellavan.lightapp.chexiao.response.PhotoListResponse;
 import com.wellavan.lightapp.view.CustomToast;
 
 class CarListResultHandler extends Handler {
+	// Page number, page count, rows added, rows loaded.
+	private static final String PAGE_ADDED_TEXT = "已加载第%d/%d页，新增%d条，共%d条";
+	// Rows added, rows loaded.
+	private static final String LAST_PAGE_ADDED_TEXT = "已加载全部，新增%d条，共%d条";
+	// Page number, rows loaded.
+	private static final String EMPTY_PAGE_TEXT = "第%d页没有记录，当前共%d条";
+	// Rows loaded.
+	private static final String NO_MORE_TEXT = "没有更多记录，共%d条";
+
 	final ZhuangChePaiZhaoListActy activity;
 
 	CarListResultHandler(final ZhuangChePaiZhaoListActy activity) {
@@ -45,12 +58,8 @@
 							activity.records.addAll(activity.pendingRequest.records);
 						}
 
-						// For example, page 2 of 3 keeps the footer and page 3 of 3 hides it.
-						if (activity.pageNo < activity.pendingRequest.totalPage) {
-							activity.listView.showLoadMore();
-						} else {
-							activity.listView.hideLoadMore();
-						}
+						// The new rows are already in the list here, so the total includes them.
+						showPageResult(activity.pendingRequest.records.size());
 
 						activity.listView.setVisibility(View.VISIBLE);
 						activity.noNetView.setVisibility(View.GONE);
@@ -63,13 +72,9 @@
 						activity.noNetView.show();
 						activity.listView.setVisibility(View.GONE);
 					} else {
-						// An empty later page keeps the rows already shown and only updates the
-						// footer.
-						if (activity.pageNo < activity.pendingRequest.totalPage) {
-							activity.listView.showLoadMore();
-						} else {
-							activity.listView.hideLoadMore();
-						}
+						// An empty later page keeps the rows already shown, updates the footer and
+						// tells the user that nothing was added.
+						showPageResult(0);
 
 						activity.listView.setVisibility(View.VISIBLE);
 						activity.noNetView.setVisibility(View.GONE);
@@ -116,4 +121,42 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sets the load-more footer for the page that just arrived and, for any page after the first,
+	 * tells the user what the load brought.
+	 *
+	 * @param added rows the page brought, 0 for an empty page
+	 */
+	private void showPageResult(int added) {
+		// For example, page 2 of 3 keeps the footer and page 3 of 3 hides it.
+		boolean hasMore = activity.pageNo < activity.pendingRequest.totalPage;
+		if (hasMore) {
+			activity.listView.showLoadMore();
+		} else {
+			activity.listView.hideLoadMore();
+		}
+
+		// Page 1 redraws the whole list, so it needs no message.
+		if (activity.pageNo > 1) {
+			CustomToast.showToast(activity.mContext, buildPageText(added, hasMore), 1);
+		}
+	}
+
+	private String buildPageText(int added, boolean hasMore) {
+		int loaded = activity.records.size();
+
+		if (added > 0) {
+			if (hasMore) {
+				return String.format(Locale.CHINA, PAGE_ADDED_TEXT, activity.pageNo,
+						activity.pendingRequest.totalPage, added, loaded);
+			}
+			return String.format(Locale.CHINA, LAST_PAGE_ADDED_TEXT, added, loaded);
+		}
+
+		if (hasMore) {
+			return String.format(Locale.CHINA, EMPTY_PAGE_TEXT, activity.pageNo, loaded);
+		}
+		return String.format(Locale.CHINA, NO_MORE_TEXT, loaded);
+	}
 }
